The pack list tests never cancel the name dialog. They only delete the last pack and only check that the deleted pack's folder is gone. A regression that saves a pack or opens the editor after Cancel would go unnoticed. So would deleting the wrong row when an earlier pack is removed, or wiping a neighbouring pack's folder. I want coverage for three things. Cancelling a typed name must leave nothing stored, nothing listed and nothing started. Deleting the first pack must keep the later pack, its folder and its row working. Existing checks and the helpers other tests share must stay as they are.

The current test drives the whole pack lifecycle in one method. It makes "Cats" and "Dogs" through makePack, which clicks btnNewPack, fills the dialog's first EditText through answerLatestDialog and then pops the started intent. It rejects a blank name and rebuilds the activity to prove the packs were stored. It then opens Cats and deletes Dogs. The delete goes through a long click on row 1. First the negative button is pressed and both packs must still be stored, then the positive button, after which only Cats remains. The adapter must hold one item and the Dogs folder must be gone.

Two paths are left open. The new-pack dialog is only ever answered with its positive button, so nothing pins down what Cancel does. Deletion is only tried on the last row, and only the deleted pack's folder is checked. A delete that removes by the wrong index, or that clears more of filesDir than the one folder, would pass: removing row 1 when row 1 is also the last row hides an off-by-one. So would a cleanup that takes every folder with it, since no other folder is ever created.

I want two new cases. The first cancels the name dialog after text has been typed. Typing first matters because an empty field with Cancel proves little: the blank-name path already rejects empty input, so a buggy dialog that saved on any button might still reject an empty field. With "Birds" in the field, pressing BUTTON_NEGATIVE must start no activity, store nothing and leave the list empty. The second case deletes the first of two packs. The survivor must keep its store entry, its folder and its row, and clicking the row must open the survivor.

The cancel case raises a small obstacle. Right after a fresh activity is set up, nothing has been saved, and the comment on stored() says Hawk gives null for a key that was never written. Asserting an empty store with stored().size() would therefore throw NullPointerException instead of reporting zero. The existing test never hit this because it only counts after two packs exist. I will add a storedSize helper that treats a null list as size 0. The assertion then reads the same whether the app wrote an empty list or never wrote at all. Both are acceptable outcomes of a cancel, and I do not want the test to insist on either.

I considered asserting stored() is null instead. That would fail if the app writes an empty list at startup or on cancel, which is harmless. It would pin an implementation detail rather than the behaviour a user sees. Collapsing null and empty into a count of zero is the honest check.

The second helper is rowCount. The existing test already computes the adapter size inline by casting findViewById(R.id.packList) to RecyclerView and calling getAdapter().getItemCount(). I need the same expression in both new tests. Pulling it into a helper and using it at the existing site keeps the three call sites identical. The existing assertion still expects 1 and reads the same adapter, so nothing about that check loosens. The helper counts adapter items, not laid-out children. That matters because row() only lays out 480 by 800 pixels, and the item count should not depend on what fits on screen.

For the cancel test I reuse findEditText on the latest dialog's decor view and press(DialogInterface.BUTTON_NEGATIVE), rather than adding an overload of answerLatestDialog. answerLatestDialog(String) is used by another test file and must keep its meaning, and a single call site does not justify a new parameter. This also assumes the name dialog has a negative button. It probably does, since the delete dialog has one and the app likely uses one style throughout. If it does not, getButton returns null and the test fails with a NullPointerException. That is the right outcome if Cancel is missing.

After the cancel, the test makes "Cats" with makePack on the same activity. This proves the button still works after a cancel and that the cancelled dialog left nothing behind. storedSize must then be 1, and the single stored pack must be Cats with the identifier makePack returned. I deliberately do not check rowCount after makePack on the same activity. The existing test rebuilds the activity before reading rows, which suggests the list is only reliably refreshed from the store on a new screen, and I should not assume otherwise.

For the delete case I follow the existing pattern. The test makes both packs on one activity, destroys it through the controller and builds a fresh activity so the rows come from the store. It creates folders for both identifiers under getFilesDir. Every activity in a Robolectric test shares the same application, so the folders live where the app will look. It then long-clicks row 0 and presses the positive button. press idles the main looper, so any posted removal has run before the asserts.

An example with the current lines: the store holds [Cats, Dogs] and row 1 is long-clicked and confirmed. The store becomes [Cats] and the Dogs folder is gone. A wrong-index bug would hide here, because Dogs is both row 1 and the last item. With the new case the store starts as [Cats, Dogs] and row 0 is confirmed. The store must become [Dogs] with Dogs' identifier at index 0, rowCount must be 1, the Cats folder must not exist and the Dogs folder must still exist. A remove-last bug would leave [Cats] and fail on the identifier. A cleanup that wiped every pack folder would fail on the Dogs folder check.

Row 0 must also show "Dogs" in txvPackName afterwards. row() re-measures and lays out the list, so the rebound first row is what gets read. Clicking that row must start the creator with Dogs' identifier in the STICKER_PACK extra. This catches an adapter whose list shrank but whose click handler still holds the old positions. Matching by identifier follows the existing reasoning: the parcelled pack is a copy, so object identity means nothing.

The started-intent queue needs care. The shadow's queue is consumed one intent at a time, and in recent Robolectric versions it is probably shared across the application rather than per activity. In both new tests, every intent started by makePack is popped by makePack itself. The only intent left for getNextStartedActivity is the one from the row click, or none after a cancel, which is what assertNull checks. Toasts are not asserted in the cancel case because nothing says a cancel must be silent.

The class comment describes what the helpers do and what the screen is expected to do. I will extend it to say that a cancelled name dialog must leave the store and the list untouched, and that a store never written to counts as empty. The comment then matches both the new helper and the new expectations. The existing comment about the Dogs folder still holds, as does the one saying the positive button removes only the long-clicked pack. The new case reinforces that rule from the other end of the list.

Callers elsewhere use answerLatestDialog(String) and makePack(activity, name), and both keep their signatures and behaviour. The new helpers are private, so nothing outside this class changes. The drawer test is untouched.

@@ -6,6 +6,8 @@
  * Saved packs are read back from Hawk under HAWK_KEY_STICKER_PACKS, and a new activity is expected
  * to rebuild its rows from that store. Each started activity is checked through the shadow's queue
  * of started intents, and getNextStartedActivity takes them off that queue one at a time.
+ * Cancelling the name dialog is expected to leave the store and the list untouched, and a store
+ * that was never written counts as holding no packs, so "nothing saved" can be asserted as zero.
  */
 package com.dalvavik.personalstickermakercreatememewastickerspackphotoeditor;
 
@@ -94,6 +96,12 @@
         return Hawk.get(RomaticConstants.HAWK_KEY_STICKER_PACKS);
     }
 
+    private static int storedSize() {
+        // A store that was never written reads as empty rather than null, so either counts as 0.
+        List<StickerPack> packs = stored();
+        return packs == null ? 0 : packs.size();
+    }
+
     private static View row(RomaticStickerListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.packList);
         // A fixed 480 by 800 measure and layout makes the adapter bind rows, so findViewByPosition
@@ -101,6 +109,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int rowCount(RomaticStickerListActivity activity) {
+        // Counts the adapter's items rather than laid-out rows, so packs beyond 800 pixels count too.
+        return ((RecyclerView) activity.findViewById(R.id.packList)).getAdapter().getItemCount();
     }
 
     private static String text(View row, int id) {
@@ -161,8 +174,28 @@
         assertEquals(1, stored().size());
         assertEquals("Cats", stored().get(0).getName());
         // After the delete, the store, the adapter and the folder must all agree.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.packList)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
         assertFalse(dogsFolder.exists());
+    }
+
+    @Test
+    public void cancellingTheNameDialogMakesNoPack() {
+        RomaticStickerListActivity activity = Robolectric.buildActivity(RomaticStickerListActivity.class).setup().get();
+        // A name is typed before cancelling, so a dialog that saved on any button would be caught
+        // here rather than hidden by the blank-name check.
+        activity.findViewById(R.id.btnNewPack).performClick();
+        findEditText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).setText("Birds");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, storedSize());
+        assertEquals(0, rowCount(activity));
+
+        // The button still works after a cancel, and only the confirmed pack reaches the store.
+        StickerPack cats = makePack(activity, "Cats");
+        assertEquals("Cats", cats.getName());
+        assertEquals(1, storedSize());
+        assertEquals("Cats", stored().get(0).getName());
+        assertEquals(cats.getIdentifier(), stored().get(0).getIdentifier());
     }
 
     @Test
@@ -188,4 +221,36 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().endsWith(Utility.FEEDBACK_MAIL));
     }
+
+    @Test
+    public void deletingTheFirstPackKeepsTheOthers() {
+        ActivityController<RomaticStickerListActivity> controller = Robolectric.buildActivity(RomaticStickerListActivity.class).setup();
+        RomaticStickerListActivity activity = controller.get();
+        StickerPack cats = makePack(activity, "Cats");
+        StickerPack dogs = makePack(activity, "Dogs");
+        // As in the lifecycle test, a fresh screen builds its rows from the store.
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(RomaticStickerListActivity.class).setup().get();
+
+        // Both packs get a folder, so the test can tell removing one folder from wiping them all.
+        File catsFolder = new File(activity.getFilesDir(), cats.getIdentifier());
+        File dogsFolder = new File(activity.getFilesDir(), dogs.getIdentifier());
+        catsFolder.mkdirs();
+        dogsFolder.mkdirs();
+        // Deleting the first row must remove that pack and not simply the last one in the list.
+        row(activity, 0).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, storedSize());
+        assertEquals(dogs.getIdentifier(), stored().get(0).getIdentifier());
+        assertEquals(1, rowCount(activity));
+        assertFalse(catsFolder.exists());
+        assertTrue(dogsFolder.exists());
+
+        // The remaining pack moves up to the first row, and clicking it opens Dogs, not Cats.
+        View dogsRow = row(activity, 0);
+        assertEquals("Dogs", text(dogsRow, R.id.txvPackName));
+        dogsRow.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(dogs.getIdentifier(), ((StickerPack) opened.getParcelableExtra("STICKER_PACK")).getIdentifier());
+    }
 }
